Callers that already hold an APIConstants.RelationshipType can pass it straight to the typed getRelationship. To get the same relationship as JSON or XML text, though, they have to turn the enum into a String themselves first. That is clumsy, and it invites typos in the type text. The formatted lookup should accept the enum directly, while the existing String form keeps working unchanged.

The class offers two parallel ways to look up a single relationship by source type, target type, title and relationship type. The typed getRelationship takes the relationship type as APIConstants.RelationshipType. The formatted getRelationshipAs takes the same information as a plain String and hands it to RelationshipUtilHelper.getRelationshipAs. Its own comment points out this mismatch. A caller who works with the enum, as the typed API encourages, has to convert it by hand before asking for JSON or XML output. That conversion code gets repeated, and a misspelled type string is only caught at run time, if at all.

I want an overload of getRelationshipAs that takes the enum in the fourth position and otherwise has the same parameters. It delegates to the existing String variant, passing relationshipType.name(). The helper probably resolves the String back against the constant names of RelationshipType, since the class documentation already uses constant names such as CHILD when it describes types, so the name is the natural String form. For RelationshipType.CHILD, a caller today must write "CHILD" or call name() themselves. With the overload, passing RelationshipType.CHILD sends "CHILD" to the helper and returns the same JSON or XML string as the String call. I considered adding a separate helper method that accepts the enum. Staying in this class and delegating to the existing public method keeps a single path into the helper and needs nothing new elsewhere. Like the String variant, the new method declares no checked exception.

There are edge cases. A null enum argument fails with a NullPointerException from name() instead of reaching the helper. I accept that: the typed API offers no meaning for a null type, and the String form remains available for unusual input. The overload has a cost: a caller who passes a bare null literal in the fourth position now gets an ambiguity compile error. Code that passes a declared String variable is unaffected. The web service helper calls getRelationshipAs with its own variables, so it keeps resolving to the String variant and gets exactly what it gets today. getRelationshipsAs is untouched.

Besides the new method near the end of the class, the comment in the existing String variant needs updating. It currently contrasts itself only with getRelationship, and it should now mention the enum-accepting sibling so a reader of either method finds the other.

A test should check that, for each RelationshipType constant, the enum overload and the String overload called with that constant's name return identical output for both supported formats, application/json and application/xml. It should also check that passing a null enum throws NullPointerException.

@@ -188,8 +188,9 @@
 	 */
 	public String getRelationshipAs(int sourceObjectTypeId, int targetObjectTypeId, String title, String relationshipType, String outputFormat)
 	{
-		// The relationship type is taken as a String here, while the typed getRelationship takes
-		// the enum. This variant declares no checked exception.
+		// The relationship type is taken as a String here; the overload at the end of this class
+		// accepts the enum for callers that already hold one. This variant declares no checked
+		// exception.
 		return new RelationshipUtilHelper(this).getRelationshipAs(sourceObjectTypeId, targetObjectTypeId, title, relationshipType, outputFormat);
 	}
 	
@@ -206,4 +207,24 @@
 		// configuration.
 		return new RelationshipUtilHelper(this).getRelationshipsAs(outputFormat);
 	}
+	
+	/**
+	 * This method returns an instance of Relationship for the given combination of source, target objectTypes, title and type,
+	 * taking the relationship type as the same enumeration accepted by getRelationship
+	 * 
+	 * @param sourceObjectTypeId BGMObjectTypeEnumeration representing source object type
+	 * @param targetObjectTypeId BGMObjectTypeEnumeration representing target object type
+	 * @param title Title of the relationship
+	 * @param relationshipType Type of the relationship
+	 * @param outputFormat supported output formats<br/>
+	 *            application/json <br/>
+	 *            application/xml
+	 * @return String representing output in requested format
+	 */
+	public String getRelationshipAs(int sourceObjectTypeId, int targetObjectTypeId, String title, APIConstants.RelationshipType relationshipType, String outputFormat)
+	{
+		// The constant's name is handed on as the String form used by the variant above, so
+		// callers no longer convert the enum themselves.
+		return getRelationshipAs(sourceObjectTypeId, targetObjectTypeId, title, relationshipType.name(), outputFormat);
+	}
 }
